The date picker dialog always uses the moment it opens as its earliest selectable date. Callers can set an upper bound and an initial date, but they cannot choose the lower bound. A form that needs a start date from some later day onward has no way to ask for it, and neither does one that must allow a recent past day. Callers should be able to supply an optional earliest date in epoch milliseconds. When none is given, the dialog should keep today's behaviour and start at the current moment. Existing callers must keep working unchanged.

Today onCreateDialog builds a Calendar, takes its getTimeInMillis() as minDate, and passes that straight to picker.getDatePicker().setMinDate(minDate). Nothing in the arguments can affect it. The maximum date is already optional: newInstance stores it under "maxDate", and it is applied only when it is greater than 0. The lower bound is the only one of the two that the fragment fixes for itself. That is the gap. The fragment already has a clear pattern for optional values, and the minimum date should follow it.

The subscription form creates the dialog through newInstance(selectedYear, selectedMonth, selectedDay, maxDateMillis) and then calls setDateListener. That four-argument call has to keep compiling and behave exactly as it does now. So I keep the existing signature and add a five-argument newInstance(year, month, day, minDate, maxDate) that does the real work. The old one delegates to it with minDate 0. Both parameters are long, and the literal 0 widens from int, so the delegation is unambiguous. The existing call still matches only the four-argument version, because the arity differs.

I could have added a setter, like setDateListener, instead of an argument. But the listener is set on the instance and is lost when the fragment is recreated, while the bounds live in the arguments Bundle and survive recreation. The minimum date is configuration of the same kind as "maxDate", so it belongs in the Bundle under a "minDate" key. It is read the same way: only a value that is present and greater than 0 replaces the default. That mirrors the checks on "selectedYear", "selectedMonth" and "selectedDay". It also means arguments saved by an older instance, which lack the key, fall back to the current moment through containsKey.

The convention that 0 or less means "no custom bound" matches maxDate. One consequence is that a caller cannot ask for exactly the epoch as the minimum. That is irrelevant for a parking subscription date, and it keeps the two bounds symmetrical. In onCreateDialog, minDate keeps its current default of c.getTimeInMillis(). The argument check overrides it inside the existing getArguments() != null block, next to the maxDate read, so all argument handling stays in one place.

Some comments become false and need mending. The class header says the earliest date is now and lists only the initial fields and the maximum date as stored arguments. The javadoc on newInstance describes only maxDate. The comment above minDate says the current moment always becomes the minimum. Each needs to say that the current moment is only the default.

For an example, take the existing call with year 2025, month 5, day 10 and maxDate 0. Under the present lines, minDate is the moment of opening and no maximum is set. Under the new lines, the four-argument method stores "minDate" as 0. The check of greater than 0 fails, so minDate is again the moment of opening, and the result is identical. Now suppose a caller passes a minDate thirty days ahead of now. Today that is impossible, and the picker would allow tomorrow. With the change, setMinDate receives that later value, and days before it cannot be chosen. Likewise, a minDate a week in the past now lets the user pick those past days.

Two edge cases need care. The initial year, month and day still default to today's fields, independently of minDate. If a caller sets a later minimum without passing an initial date, the DatePicker probably clamps its shown date into the allowed range when setMinDate is called. That is worth confirming on a device. If a caller passes a maxDate earlier than its minDate, the picker gets inconsistent bounds. I leave that to the caller, as the existing code does for a maxDate in the past, because silently dropping a bound would change what current callers get.

A test should pin down three things. The four-argument newInstance produces arguments whose "minDate" is 0 and a picker whose minimum is close to now. The five-argument version with a positive minDate yields exactly that value from getDatePicker().getMinDate(). Arguments without the key, or with a non-positive value, fall back to the current moment. It should also check that maxDate handling is untouched when minDate is supplied.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment wrapping a DatePickerDialog whose earliest date is now and whose latest date is
- * optional. newInstance stores the initial year, month, day and maximum date in the arguments, and
- * onCreateDialog falls back to today's fields for any of them missing or not positive. When the
+ * Dialog fragment wrapping a DatePickerDialog whose earliest date defaults to now and whose latest
+ * date is optional. newInstance stores the initial year, month, day and the minimum and maximum
+ * dates in the arguments, and onCreateDialog falls back to today's fields, and to the current
+ * moment for the minimum date, for any of them missing or not positive. When the
  * user sets a date, onDateSet passes it and this fragment to the listener from setDateListener,
  * which must be set before a date is chosen.
  */
@@ -34,8 +35,17 @@
 
     /**
      * maxDate is in epoch milliseconds; 0 or less leaves the picker with no upper bound.
+     * The minimum date is the current moment.
      */
     public static DatePickerSelectorFragment newInstance(int year, int month, int day, long maxDate) {
+        return newInstance(year, month, day, 0, maxDate);
+    }
+
+    /**
+     * minDate and maxDate are in epoch milliseconds. A minDate of 0 or less makes the current moment
+     * the lower bound; a maxDate of 0 or less leaves the picker with no upper bound.
+     */
+    public static DatePickerSelectorFragment newInstance(int year, int month, int day, long minDate, long maxDate) {
 
         DatePickerSelectorFragment dialogFragment = new DatePickerSelectorFragment();
 
@@ -43,6 +53,7 @@
         args.putInt("selectedYear", year);
         args.putInt("selectedMonth", month);
         args.putInt("selectedDay", day);
+        args.putLong("minDate", minDate);
         args.putLong("maxDate", maxDate);
 
         dialogFragment.setArguments(args);
@@ -64,7 +75,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Calendar c = Calendar.getInstance();
-        // The current moment becomes the minimum date, so earlier days can't be selected.
+        // Unless the arguments give a positive minimum date, the current moment becomes the minimum
+        // date, so earlier days can't be selected.
         long minDate = c.getTimeInMillis();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -83,6 +95,10 @@
             }
             if (getArguments().containsKey("selectedDay") && getArguments().getInt("selectedDay") > 0) {
                 day = getArguments().getInt("selectedDay");
+            }
+
+            if(getArguments().containsKey("minDate") && getArguments().getLong("minDate") > 0) {
+                minDate = getArguments().getLong("minDate");
             }
 
             if(getArguments().containsKey("maxDate")) {
